The UMP handling sends start and complete events depending on consent state, but the debug log does not say which path was taken. When neither a start nor a complete event goes out, nothing explains why. Make the debug log show the consent state behind each decision and the outcome, including the cases where no event is sent. Tracking events and ad-manager state must stay as they are.

The decision after the network request depends on two values: whether ads can already be requested, and whether the consent status is Required. The present lines use both values directly in conditions and write neither to the log. If canRequestAds is true and the status is anything other than Required, the code sets no flag and sends no start event, so a missing start event looks the same as a callback that went wrong. The completion side has the same gap: ump_first_handle_complete depends on sFirstUmpHandle, and a false flag skips it without a trace.

I want the log to carry the inputs as well as the outcome. In onNetworkRequestComplete I read canRequestAds and the consent status once into local values, log them, and branch on those same values, so the log cannot disagree with the decision. I also log sFirstUmpHandle and sUpdateUmpHandle before either is set. A true value there means an earlier start is still waiting for its completion, which explains a repeated start event. A single message per branch would be shorter, but it would hide the status when ads cannot be requested yet. I use AdManager.gDebug.d because these details are for debugging; new tracker events would change the analytics.

Take canRequestAds as false and the status as Required, with no start pending. The present lines set sFirstUmpHandle and send ump_first_handle_start without logging the reason. The new lines do the same, but first log canRequestAds: false, the status and both pending flags as false, and then the first handle start. Now take canRequestAds as true with a status other than Required. Today the debug log shows only the "handleUmp onNetworkRequestComplete" line; with the change, the state is logged, followed by a message that no start event is sent. If onComplete then runs with both flags false, it logs that no start is pending and that no complete event is sent.

In onComplete the message has to come before the check on sFirstUmpHandle, because the flag is probably cleared once its event is sent, and a later message would then report false. The update flag should drive its own complete event in the same way further down, so I log both values together. Both can be true if two network results took different branches without a completion between them, and the message shows that case too. I place it after callback.onComplete() and startLoading, so it reports the flags as the checks are about to find them.

The one extra call is getConsentStatus when ads cannot be requested, a case where the branch itself does not need the status. It is probably a plain read, but that is worth confirming. A test should cover the three request outcomes and check that the flags and start events match today's, with a start event only in the first two. It should also check that a completion with no pending start sends neither complete event.

@@ -24,6 +24,16 @@
         callback.onComplete()
         AdsCore.startLoading(activity)
         AdManager.sCanRequestAds = true
+        // Logged before the flags are cleared below. A completion without a pending start is
+        // normal, but it sends no event, so the log has to say so.
+        if (AdManager.sFirstUmpHandle || AdManager.sUpdateUmpHandle) {
+            AdManager.gDebug.d(
+                "handleUmp complete, first pending: ${AdManager.sFirstUmpHandle}, " +
+                    "update pending: ${AdManager.sUpdateUmpHandle}"
+            )
+        } else {
+            AdManager.gDebug.d("handleUmp complete, no start pending, no complete event sent")
+        }
         if (AdManager.sFirstUmpHandle) {
             EasyTracker.getInstance().sendEvent(
                 "ump_first_handle_complete",
@@ -56,7 +66,17 @@
                     .build()
             )
         }
-        if (!AdsUmpManager.canRequestAds(activity)) {
+        val canRequestAds = AdsUmpManager.canRequestAds(activity)
+        val consentStatus = AdsUmpManager.getConsentStatus(activity)
+        // A flag that is already set here belongs to an earlier start that never completed.
+        AdManager.gDebug.d(
+            "handleUmp request result, canRequestAds: $canRequestAds, " +
+                "consentStatus: $consentStatus, " +
+                "first pending: ${AdManager.sFirstUmpHandle}, " +
+                "update pending: ${AdManager.sUpdateUmpHandle}"
+        )
+        if (!canRequestAds) {
+            AdManager.gDebug.d("handleUmp first handle start")
             AdManager.sFirstUmpHandle = true
             EasyTracker.getInstance().sendEvent(
                 "ump_first_handle_start",
@@ -65,12 +85,15 @@
         } else {
             // Consent can already allow ads and still be Required; that case is recorded as an
             // update to an existing choice.
-            if (AdsUmpManager.getConsentStatus(activity) == UmpConsentType.Required) {
+            if (consentStatus == UmpConsentType.Required) {
+                AdManager.gDebug.d("handleUmp update handle start")
                 AdManager.sUpdateUmpHandle = true
                 EasyTracker.getInstance().sendEvent(
                     "ump_update_handle_start",
                     AdManager.getUmpEventParams(activity)
                 )
+            } else {
+                AdManager.gDebug.d("handleUmp consent not required, no start event sent")
             }
         }
     }
